Pressing back on the PIN hint drawer does nothing, so the screen looks frozen to anyone who dismisses drawers that way. Back should close a fully open drawer and continue to registration, just as the button does. Back must still never leave onboarding.

The BackHandler is always enabled and its body holds only a comment, so every back press is consumed without effect. The button is the only control that sets `closeFragment` and moves `visibleState.targetState` to false. Consuming the press is deliberate, because the default back behaviour must not run here. The gap is that the user gets no response to a common way of dismissing a drawer, although closing it already has a well-defined meaning on this screen.

I want back to take the same path as the button: set the flag, set the hidden target, and let the state callback navigate once the drawer is hidden. Calling `handleButtonClick()` directly from the handler would be shorter, but it would navigate while the drawer is still open and skip the close animation. Disabling the handler would let the default behaviour through, which the present comment rules out. So the two assignments move into one local lambda, `closeDrawer`, which both the button and the handler call.

Timing needs care, because a back press can arrive at any moment. During the opening animation `currentState` is still false, the very value that the callback waits for. Closing at that point could probably navigate too early or miss the state change. I therefore act only when `visibleState.isIdle` and `visibleState.currentState` are both true, and keep `enabled = true` so that every other press is still swallowed. This also covers repeated presses, which matters because the handler does not go through the `debouncer` that the drawer screen receives. `closeFragment` keeps its name and type, since `ObPinMailerWaitFragment$$StateSaver` is bound to this fragment class and probably reads the flag. The file's header comment has to mention the back press too.

With the drawer settled open, `currentState` and `targetState` are both true. Today a back press leaves both true and `closeFragment` false; with the change, `closeFragment` becomes true and `targetState` false, exactly as after a click. With the drawer still opening, `currentState` is false and `targetState` true, and back changes nothing either before or after. A UI test should pin down both cases, and also that a second back press during closing does not cause a second navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN hint drawer for onboarding and moves on to registration only after the drawer has
- * finished closing. The button click and the state callback share the `closeFragment` flag. The
- * click sets the flag and starts the hide animation. The callback acts only while the flag is set,
+ * finished closing. The button click, the back press and the state callback share the
+ * `closeFragment` flag. The click or the back press sets the flag and starts the hide animation.
+ * The callback acts only while the flag is set,
  * so navigation waits until the drawer is hidden. The flag is kept across saved state by the
  * matching state saver.
  */
@@ -101,10 +102,16 @@
                         }
                     )
 
-                    // An enabled handler with an empty body consumes every back press, so the
-                    // button is the only way off this screen.
+                    // Shared by the button and the back press.
+                    val closeDrawer: () -> Unit = {
+                        closeFragment = true
+                        visibleState.targetState = false
+                    }
+
+                    // The handler is always enabled, to prevent default behaviour for app. It closes
+                    // the drawer only when fully shown; a press during an animation is ignored.
                     BackHandler(enabled = true) {
-                        // to prevent default behaviour for app
+                        if (visibleState.isIdle && visibleState.currentState) closeDrawer()
                     }
 
                     LargeScreenSupport {
@@ -118,10 +125,7 @@
                             mutableTransitionState = visibleState,
                             backgroundColor = Color.Green50,
                             debouncer = debouncer,
-                            buttonOnClick = { _ ->
-                                closeFragment = true
-                                visibleState.targetState = false
-                            }
+                            buttonOnClick = { _ -> closeDrawer() }
                         )
                     }
 
